Deleting a draft is supposed to be blocked while the draft is calibrated against the opening-year figures. The delete validator only reads the first row of each adjustment record it looks up. If a record lists several drafts and the adjusted one is not in the first row, that draft can still be deleted and its calibration is left orphaned. If several rows are adjusted, only the first is protected.

Every row of every looked-up adjustment record should count. Any draft that any row marks as adjusted must get the "cancel calibration first" error, and the other drafts must stay deletable.

The validator registered in onAddValidators does two things. It runs the org licence batch check, which I leave exactly as it is. Then it asks ProvisionDeclarationComparisonBusiness.getAdjustJtysbbdDraft for the adjustment records linked to the selected draft ids. For each returned record it looks at its entryentity collection. It only checks get(0): if that row's isadjuest equals "yes" ignoring case, it adds that row's draftid to isAdjuestIdList. Finally it walks the selected entities and adds the "当前底稿已校准年初，不能删除，请先取消校准。" error to every one whose id is in that list.

The weakness is the get(0). An entryentity is a collection of rows, and each row carries its own draftid and its own isadjuest flag. Keeping a draftid per row only makes sense if one record can describe more than one draft, or the same draft more than once. Reading only the first row means the answer depends on row order. The existing comment even spells the limitation out ("Only the first entryentity row is read"), but nothing in the surrounding logic justifies ignoring the rest. The guard is meant to stop deletion of any draft whose calibration is still in place.

Take drafts 10 and 11, both selected for deletion. The lookup returns one record whose rows are, in order, {isadjuest "no", draftid 10} and {isadjuest "yes", draftid 11}. Today the first row says no, so nothing is collected. isAdjuestIdList stays empty, neither draft gets an error, and both are deleted, including the calibrated draft 11. With every row read, draft 11 is collected and blocked, while draft 10 still passes.

A second case has the same record with both rows set to "yes". Today only draftid 10 is collected, so 10 is blocked and 11 is deleted. After the fix both 10 and 11 get the error. A record with a single row behaves exactly as before, so that case stays the same.

I move the collection into a small private static helper, collectAdjustedDraftIds. It takes the looked-up records and returns the set of adjusted draft ids. The anonymous validator's validate method is already long, and the row scan is a nested loop with its own skip rule. Pulling it out makes the rule readable in one place. The helper also carries the documentation that the inline comment used to hold. For each record it fetches the entryentity collection once and skips the record if ObjectUtils.isEmpty says the collection is empty or null, mirroring the old emptiness check. Then it iterates every row and keeps the draftid of each row whose isadjuest matches "yes" case-insensitively. The match is the same as before, just applied per row instead of to the first row only.

The result becomes a HashSet instead of an ArrayList. Once all rows are read, the same draftid can plausibly show up in several records or rows, and a set stores it once. The final loop calls contains once per selected entity, and a set keeps that cheap when many drafts are deleted at once. Each selected entity is still visited exactly once in that loop, so a draft gets at most one error message no matter how many rows flag it. That is what a user sees today too. The new java.util imports for HashSet and Set, and the DynamicObjectCollection import from the platform entity package, come with this.

I considered other routes. One is to filter on isadjuest inside getAdjustJtysbbdDraft, or to sort the rows so the adjusted one lands first. The first belongs to a business class that other callers probably share, and changing what it returns could shift their behaviour. The second would still hide every adjusted row after the first. Scanning all rows here keeps the fix inside this operation's own validation and leaves the lookup's contract alone.

I also add an early return when the collected set is empty, just after the existing one for an empty lookup result. When no row is adjusted, the error loop would add nothing anyway, so the outcome is unchanged and the pointless walk is skipped. Any licence errors added earlier stay on their entities, because neither return removes anything; the comment about that remains true. The licence check itself, its message and its condition stay as they are.

The comments need to match the new behaviour. The inline note describing the first-row-only rule goes away, and the helper's doc comment states the all-rows rule. The example above the error loop becomes the two-row case where only the second row is adjusted, so it shows what changed. The file header gets a clause saying that any row of the linked records can mark a draft as adjusted. The error text, its resource key "ItpDraftDeleteOp_0", getModelNumber and businessDelete stay exactly as they are. The delete of itp_draft_tab and itp_draft_etr by draftid is unaffected.

Callers are not affected by the signature. The test constructs ItpDraftDeleteOp and drives beginOperationTransaction with a delete argument, and that path is untouched. A new validator test should pin the row-order case. It should feed a lookup record whose first row is not adjusted and whose second row is adjusted for a selected draft, and expect the error only on that draft. A second case with several adjusted rows should expect an error on each matching selected draft and none on an unflagged one. A third case should check that a row draftid that was not selected causes no error, and that mixed-case "Yes" still counts.

@@ -2,16 +2,20 @@
  * Validates and cleans up when drafts are deleted through the declaration-list delete operation.
  * The validator first applies the same org license batch check as the other delete plugins. It
  * then looks up the adjustment records linked to the selected draft ids and blocks deletion of any
- * draft marked as adjusted. businessDelete removes the rows in itp_draft_tab and itp_draft_etr
+ * draft that any entry row of those records marks as adjusted. businessDelete removes the rows in
+ * itp_draft_tab and itp_draft_etr
  * whose draftid is among the ids it is given.
  */
 package kd.taxc.itp.opplugin.papers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -63,26 +67,45 @@
                 if(ObjectUtils.isEmpty(adjustJtysbbdDraft)) {
                     return;
                 }
-                List<Long> isAdjuestIdList = new ArrayList<>(12);
-                for (DynamicObject obj : adjustJtysbbdDraft) {
-                    // Only the first entryentity row is read. A record counts as adjusted when
-                    // that row's isadjuest is yes in any letter case, and the row's draftid names
-                    // the blocked draft.
-                    if(!ObjectUtils.isEmpty(obj.getDynamicObjectCollection("entryentity")) && "yes".equalsIgnoreCase(obj.getDynamicObjectCollection("entryentity").get(0).getString("isadjuest"))){
-                        isAdjuestIdList.add(obj.getDynamicObjectCollection("entryentity").get(0).getLong("draftid"));
-                    }
+                // Every entryentity row of every lookup record is read, so an adjusted row is
+                // found wherever it sits in its record.
+                Set<Long> isAdjuestIdSet = collectAdjustedDraftIds(adjustJtysbbdDraft);
+                if (isAdjuestIdSet.isEmpty()) {
+                    return;
                 }
                 // 提示底稿已关联校准
                 for (ExtendedDataEntity obj : dataEntities) {
                     long id = obj.getDataEntity().getLong("id");
                     // Example: drafts 10 and 11 are selected, and a lookup record's first row says
-                    // yes with draftid 11. Only draft 11 gets the error.
-                    if (isAdjuestIdList.contains(id)) {
+                    // no with draftid 10 while its second row says yes with draftid 11. Only draft
+                    // 11 gets the error.
+                    if (isAdjuestIdSet.contains(id)) {
                         this.addErrorMessage(obj, ResManager.loadKDString("当前底稿已校准年初，不能删除，请先取消校准。", "ItpDraftDeleteOp_0", "taxc-itp", new Object[0]));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Collects the draft ids that the given adjustment records mark as adjusted. Every row of each
+     * record's entryentity is read. A row counts when its isadjuest is yes in any letter case, and
+     * its draftid names the blocked draft.
+     */
+    private static Set<Long> collectAdjustedDraftIds(DynamicObject[] adjustRecords) {
+        Set<Long> adjustedIds = new HashSet<>(16);
+        for (DynamicObject record : adjustRecords) {
+            DynamicObjectCollection rows = record.getDynamicObjectCollection("entryentity");
+            if (ObjectUtils.isEmpty(rows)) {
+                continue;
+            }
+            for (DynamicObject row : rows) {
+                if ("yes".equalsIgnoreCase(row.getString("isadjuest"))) {
+                    adjustedIds.add(row.getLong("draftid"));
+                }
+            }
+        }
+        return adjustedIds;
     }
 
     public String getModelNumber() {
